In `List2Bean`, `nums` and `titleId` are held as text, but using either as a number means parsing it first. If the text is missing or malformed, the resulting `NumberFormatException` does not say which field or which entry was bad. With a whole list of entries loaded, that makes a bad value hard to trace.

We want a supported way to read both values as ints whose failure names the entry's id, the field and the offending text, and tells a missing value from a malformed one. Storing values, existing accessors and serialized data must keep working as they do now.

The bean stores whatever it is given. That is reasonable for a payload holder, but `nums` and `titleId` are awkward: both are Strings, and their own comments say a numeric use needs a conversion. The comment on `nums` even points readers to `Integer.parseInt` and warns that it throws on non-numeric text and on null. So the file documents the failure but does nothing to make it understandable when it happens.

The trouble is what that exception carries. `Integer.parseInt` only sees a string, so it cannot say that the string was the `nums` of a particular entry. Take an entry with id 12 whose `nums` is "3a". Parsing it directly today gives the message For input string: "3a", and nothing else. With many entries in `list2`, and two textual number fields on each, someone reading a crash log has to guess which one it was. For null the message depends on the runtime, and it does not name the field either.

I considered checking in the setters, and rejected it. The fields are public, so a setter check is bypassed by any direct write, and a payload mapper probably fills fields without calling setters at all. It would also make the bean refuse data it accepts today, even for code that only displays the text. The failure belongs at the point where somebody asks for a number, so I want reading methods that do the parse and know which entry they are working on.

Where those methods live matters more than it first appears. The natural home would be `List2Bean` itself, but it is Serializable with no declared serialVersionUID, and the derived id takes public methods into account as well as fields. A new public method there would make bytes written earlier unreadable. The outer class is not Serializable, so static methods on `ClenderUrlBean` taking the entry as an argument avoid that. I also keep their names off the `get` prefix, so tools that map by accessors do not discover a new property. Declaring a serialVersionUID now is not an alternative I want to mix in, since a carelessly chosen value would break old data just the same.

Both readers share one private helper that receives the entry, the field name and the text. With id 12 and `nums` "3a" it throws with the message List2Bean id=12: nums is not a valid int: "3a", and the parser's own exception is attached as the cause. With `titleId` null on the same entry the message is List2Bean id=12: titleId is not set. With "7" the result is simply 7. The exception type stays `NumberFormatException`, so code moved over from a direct parse keeps any catch it already has. That class has no constructor taking a cause, hence the `initCause` call.

I keep the accepted input exactly that of `Integer.parseInt`. Surrounding spaces are not trimmed and a value too large for an int, such as "3000000000", is rejected, which is why the message says valid int and not number. I do not fall back to 0 for missing text either, because that would hide the problem this is meant to expose. One limit is that the id is only as good as the data: an entry whose id was never set is reported as id=0, though the field and text still help. A null entry still ends in a plain `NullPointerException`, since there is no entry to describe.

Existing callers see no difference. They work with the public members directly, for example assigning `bean.id` or reading `bean.contents`, and all of those stay. Code that parses these two fields itself gets the better message only once it switches to the new readers; whether there is such code still has to be checked. The comments need attention too: the header claims that no method computes anything, which stops being true, and the two field comments should point to the readers.

A test should pin down the successful read for both fields, the full message for malformed text and for null, with the right field name in each, and the presence of a cause in the malformed case only. It is also worth asserting that an out-of-range value fails with the same message form, and that the stored text is untouched after a failed read.

@@ -1,9 +1,10 @@
 /*
  * Holds a data payload as plain mutable objects. The top level carries a text message, an int
  * status, a text downTime, an untyped listOpdata and two lists: one of ListBean items and one of
- * List2Bean items. No method computes anything: each getter returns its field and each setter
- * overwrites it. Every field is also public, so code may read or write either way with the same
- * effect. Nothing is checked, so the holder keeps whatever it is given, nulls included.
+ * List2Bean items. Each getter returns its field and each setter overwrites it. Every field is also
+ * public, so code may read or write either way with the same effect. Nothing is checked when it is
+ * stored, so the holder keeps whatever it is given, nulls included. Only numsAsInt and titleIdAsInt
+ * compute anything: they read text of a List2Bean item as an int and reject what is not one.
  */
 package com.lorberia.schedule.bean;
 
@@ -101,6 +102,37 @@
 
     public void setList2(List<List2Bean> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Reads nums of the given item as an int, accepting what Integer.parseInt accepts. Otherwise
+     * throws a NumberFormatException that names the item's id, the field and the text. It lives
+     * here because a new public method in List2Bean would change its derived serialVersionUID.
+     */
+    public static int numsAsInt(List2Bean item) {
+        return parseItemInt(item, "nums", item.nums);
+    }
+
+    /**
+     * Reads titleId of the given item as an int, under the same rules as numsAsInt.
+     */
+    public static int titleIdAsInt(List2Bean item) {
+        return parseItemInt(item, "titleId", item.titleId);
+    }
+
+    private static int parseItemInt(List2Bean item, String field, String text) {
+        String where = "List2Bean id=" + item.id + ": " + field;
+        if (text == null) {
+            throw new NumberFormatException(where + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(where + " is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -536,8 +568,8 @@
         public String localIds;
         public int ltype;
         /**
-         * Held as a String, so any numeric use needs a parse such as Integer.parseInt, which
-         * throws NumberFormatException on non-numeric text and on null.
+         * Held as a String and not checked when stored. For numeric use, read it through
+         * ClenderUrlBean.numsAsInt, whose NumberFormatException says which item was bad.
          */
         public String nums;
         public int orderId;
@@ -557,7 +589,7 @@
         public int style;
         /**
          * titleId is text even though id and uid are ints, so comparing it with an int id needs a
-         * conversion first.
+         * conversion first; ClenderUrlBean.titleIdAsInt does it and reports bad text by item.
          */
         public String titleId;
         public String titles;
